Shift in the letter mode is an on/off switch today. Once pressed, every following letter comes out in upper case until shift is pressed again. Capitalising the first letter of a word or sentence, the most common use, therefore costs two shift presses. The keypad should follow the usual phone convention instead. One shift press capitalises only the next letter, and the mode returns to lower case once that letter is confirmed. A second press locks upper case, and a third returns to lower case. Cycling through digits or punctuation on a key should not use up the one-shot capital.

Right now the engine keeps a single boolean, bShiftState, which the KEYCODE_SHIFT_LEFT branch negates. getMultitapString reads that boolean to choose between strMulti and strCapMulti. Nothing else touches it, so once it becomes true it stays true through every later character, timer confirmation and arrow key until the user presses shift again. There is no way to say "just the next letter", and that is what shift is used for most of the time.

I want shift to step through three modes: off, once and lock. I replace the boolean with an int, nShiftMode, and three private constants, SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCK. The shift branch advances off to once, once to lock and lock back to off. getMultitapString picks the upper-case table whenever the mode is not SHIFT_OFF, so once and lock produce the same rows. The only difference is when the mode falls back. bShiftState is private, and the only outside code that touches this class just constructs it, so renaming the state breaks nobody.

The harder question is when a one-shot shift counts as used. A multitap character is not final when it is committed. It stays selected and can still be cycled, and it becomes final only at three places in onKeyDown and the timer. The timer's run() clears bMultitapInput and advances nCursorStart. The arrow-key branch collapses the selection and clears bMultitapInput. The digit branch sees a different key while the start and end bounds differ, moves nCursorStart to nCursorEnd and clears bMultitapInput. Those are exactly the points where the once mode should be released, and the release has to happen there rather than at commit time. Otherwise the second press of the same key, which cycles 'A' to 'B', would already be in lower case.

So I add one private helper, releaseOneShotShift(), and call it at those three places just before bMultitapInput is set to false. It acts only if bMultitapInput is still true, meaning a character really is pending. Without that guard, an arrow key pressed long after the timer had already confirmed a character could consume a shift that was armed afterwards. Suppose the user types 'A' in lock mode and lets it confirm, then presses shift twice, from lock to off to once, and then presses an arrow. The arrow branch runs with bMultitapInput false, and the guard keeps the fresh one-shot armed.

To know what was confirmed, I keep the last committed candidate in a new field, cPendingChar. It is set right after each CoolpadIMEInput.commitText(cKey) call in both the first-press branch and the cycling branch. The helper releases the once mode only when cPendingChar is an upper-case letter, checked with Character.isUpperCase from the standard library. This handles the rows that are not letters. "0 +" and ".@-_/:~?," plus '1' are identical in both tables. The letter rows also end in a digit: "ABC2" cycles to '2' at index 3. If the user confirms a digit or punctuation, the capital has not been used yet, so the one-shot stays armed for the next real letter.

The same check covers shift presses made while a character is pending. The existing comment says the selected char keeps its case when shift is pressed, and I leave that behaviour alone. If 'a' is pending in off mode and the user presses shift, the mode becomes once, and the pending 'a' is later confirmed. It is not upper case, so the once mode survives and the next letter is capitalised, which is what the user asked for. If 'A' is pending in once mode and the user presses shift again, the mode becomes lock, and confirming 'A' does nothing because the helper only acts in once mode.

I considered releasing the once mode on the next digit press instead, inside the bFirstKey || !bMultitapInput branch. That would tie the release to the start of the next character rather than to the confirmation of the current one. The mode would then still read as once after the timer fired, and any future indicator would lag. The three confirmation points are already explicit in this class, so hooking into them is cleaner. I also considered keeping bShiftState and adding a second boolean for "one-shot". Two booleans allow a fourth, meaningless combination, and the step logic in the shift branch reads more clearly as a three-way chain.

Example one, under the present code. The cursor is at 0. Shift makes bShiftState true. Key 2 commits 'A' and selects [0,1], and key 2 again replaces it with 'B'. The timer confirms it, moving the selection to [1,1]. Key 3 then commits 'D', because bShiftState is still true. Under the new code, shift makes nShiftMode SHIFT_ONCE. 'A' then 'B' behave the same. When the timer runs, releaseOneShotShift sees bMultitapInput true, SHIFT_ONCE and cPendingChar 'B', which is upper case, so the mode becomes SHIFT_OFF. Key 3 then commits 'd'.

Example two, under the new code. In once mode, key 2 pressed four times walks 'A', 'B', 'C', '2', since nMultitapIndex reaches 3 in "ABC2". The user then presses key 3, a different digit. The branch with nCursorStart != nCursorEnd and nLastKeyIndex != nKeyIndex calls the helper, which sees '2'. That is not upper case, so the mode stays SHIFT_ONCE, and the following getMultitapString(3) returns "DEF3". 'D' is committed, and confirming it later returns the mode to off. Under the present code the result would be the same 'D', but shift would then stay on for good.

The call order in the different-digit branch matters. The helper runs before getMultitapString is called for the new key, so a just-consumed one-shot already gives the lower-case row for the next character. In the timer, the helper runs after setTimerpend(false) and before bMultitapInput is cleared, because the guard needs that flag to still be true.

For existing users this changes what shift does: one press now capitalises only the next letter, and locking takes two presses. The task asks for exactly that. getKeyIMEStateImage still returns R.drawable.inputtype_abc in every mode. A separate indicator for once and lock would need new drawables, which is outside this work. Other keys stay unconsumed and leave the state alone, as before.

I also have to fix comments that would become false. The class header sentence about shift toggling between two rows, the timer's comment, the getMultitapString comment about shift picking the upper table, the arrow-branch comment and the shift-branch comment all describe the two-state behaviour. Each gets reworded to the three modes and to the release rule.

A test should pin down the examples above. Once mode plus an upper-case letter confirmed by the timer, an arrow or a different digit returns the mode to off. Once mode plus a confirmed digit or punctuation keeps the mode armed. Lock survives any number of confirmations. Three shift presses return to the lower-case row. An arrow key with no pending character never changes the mode. A shift press while a lower-case char is pending capitalises the next letter, not the pending one.

@@ -3,8 +3,9 @@
  * the current candidate is committed to the editor and kept selected, so the next press of the
  * same key replaces it. A 1.5 s timer, a different digit or an arrow key confirms the character by
  * collapsing the selection just after it. The engine keeps its own copy of the selection bounds
- * between presses and re-reads the editor's cursor only when a new character starts. Shift toggles
- * between the lower- and upper-case rows.
+ * between presses and re-reads the editor's cursor only when a new character starts. Shift steps
+ * through three modes: lower case, upper case for the next letter only, and upper case locked
+ * until shift is pressed again.
  */
 package com.zenlalio.android.coolpadime.keyengine;
 
@@ -31,7 +32,20 @@
      * first press and cleared by the timer, an arrow key or a different digit.
      */
     private boolean bMultitapInput = false;
-    private boolean bShiftState = false;
+    /**
+     * Case mode stepped by shift. SHIFT_OFF uses the lower-case rows. SHIFT_ONCE uses the upper-case
+     * rows until one upper-case letter is confirmed, then falls back to SHIFT_OFF. SHIFT_LOCK uses
+     * the upper-case rows until shift is pressed again.
+     */
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCK = 2;
+    private int nShiftMode = SHIFT_OFF;
+    /**
+     * The candidate last committed. When it is confirmed, an upper-case letter here uses up a
+     * one-shot shift, while digits and punctuation leave it armed.
+     */
+    private char cPendingChar = 0;
     /**
      * Makes the first digit ever handled read the editor's cursor. After that, bMultitapInput
      * alone decides.
@@ -57,12 +71,14 @@
     /**
      * Confirms the selected char once the delay passes: advancing start by one leaves an empty
      * selection just after it, so [3,4] becomes [4,4]. The pending flag is cleared here because
-     * the timer class does not clear it when the task runs.
+     * the timer class does not clear it when the task runs. A one-shot shift is released here
+     * when the confirmed char is an upper-case letter.
      */
     private CoolpadIMETimer timerKeyDown = new CoolpadIMETimer(new Runnable() {
         public void run() {
             CoolpadIMELog.d("ABCEngine timer run()...");
             timerKeyDown.setTimerpend(false);
+            releaseOneShotShift();
             bMultitapInput = false;
             nCursorStart += 1;
             KeyIMEContext.setSelection(nCursorStart, nCursorEnd);
@@ -70,9 +86,21 @@
     });
 
     /**
-     * Rows are indexed by key digit, and shift picks the upper-case table, which differs only in
-     * the letters. An index of 10 or more yields an empty string, which makes onKeyDown return
-     * false.
+     * Called where a pending character is confirmed, before bMultitapInput is cleared. A one-shot
+     * shift ends once an upper-case letter is confirmed. Nothing happens when no character is
+     * pending, so a shift armed after the last confirmation is kept.
+     */
+    private void releaseOneShotShift() {
+        if (bMultitapInput && nShiftMode == SHIFT_ONCE && Character.isUpperCase(cPendingChar)) {
+            nShiftMode = SHIFT_OFF;
+            CoolpadIMELog.d("ABCEngine one-shot shift released nShiftMode=" + nShiftMode);
+        }
+    }
+
+    /**
+     * Rows are indexed by key digit, and both shift modes pick the upper-case table, which differs
+     * only in the letters. An index of 10 or more yields an empty string, which makes onKeyDown
+     * return false.
      */
     private String getMultitapString(int nKeyIndex) {
         String strIndex = "";
@@ -85,7 +113,7 @@
                 "PQRS7", "TUV8", "WXYZ9" };
 
         if (nKeyIndex < strMulti.length) {
-            if (bShiftState) {
+            if (nShiftMode != SHIFT_OFF) {
                 strIndex = strCapMulti[nKeyIndex];
             } else {
                 strIndex = strMulti[nKeyIndex];
@@ -106,17 +134,24 @@
                 timerKeyDown.removeTimer();
             }
             // Collapses the selection after the character and ends the multitap, so the next digit
-            // reads the editor's cursor again.
+            // reads the editor's cursor again. A one-shot shift used by that character is released.
             nCusorPosition = KeyIMEContext.getCursorSelEnd();
+            releaseOneShotShift();
             bMultitapInput = false;
             KeyIMEContext.setSelection(nCusorPosition, nCusorPosition);
             return false; // arrow keys cancel the pending multitap and are not consumed
         } else if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
-            // Only flips the case table. The char already selected keeps its case until the key is
-            // pressed again.
-            bShiftState = !bShiftState;
-            CoolpadIMELog.d("boolean onKeyDown(KEYCODE_SHIFT_LEFT) bShiftState="
-                    + bShiftState);
+            // Steps off -> once -> lock -> off. Only the case table changes. The char already
+            // selected keeps its case until the key is pressed again.
+            if (nShiftMode == SHIFT_OFF) {
+                nShiftMode = SHIFT_ONCE;
+            } else if (nShiftMode == SHIFT_ONCE) {
+                nShiftMode = SHIFT_LOCK;
+            } else {
+                nShiftMode = SHIFT_OFF;
+            }
+            CoolpadIMELog.d("boolean onKeyDown(KEYCODE_SHIFT_LEFT) nShiftMode="
+                    + nShiftMode);
             return true;
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // The editor's cursor is read on every digit that starts a character. During a multitap
@@ -128,6 +163,9 @@
             } else if (nCursorStart != nCursorEnd && nLastKeyIndex != nKeyIndex) {
                 nCursorStart = nCursorEnd;
                 KeyIMEContext.setSelection(nCursorStart, nCursorEnd);
+                // The pending char is confirmed here, so a one-shot shift it used ends before the
+                // new key's row is chosen.
+                releaseOneShotShift();
                 bMultitapInput = false;
             }
             nLastKeyIndex = nKeyIndex;
@@ -146,6 +184,7 @@
                 cKey = strKeyIndex.charAt(nMultitapIndex);
 
                 CoolpadIMEInput.commitText(cKey);
+                cPendingChar = cKey;
 
                 nCursorEnd += 1;
                 KeyIMEContext.setSelection(nCursorStart, nCursorEnd);
@@ -166,6 +205,7 @@
                 // The commit takes the place of the selected candidate, so the text length and the
                 // bounds stay the same, and reselecting keeps the new char highlighted.
                 CoolpadIMEInput.commitText(cKey);
+                cPendingChar = cKey;
 
                 KeyIMEContext.setSelection(nCursorStart, nCursorEnd);
                 if (timerKeyDown.isPending() == true) {
